A prioritised cluster gives almost nothing away when something is wrong with it. A null array and an empty array both fail with the same "can't be empty" message, so a caller who passes null is sent looking in the wrong place. Null entries inside the array are accepted without a word and only show up later as a bare "null" in the string form. When two clusters compare unequal, nothing says which priority slot differs. Operators need log output that shows the priority order a cluster was built with and points at bad or differing entries. Behaviour must not change.

Today the constructor folds two different mistakes into one test, `(transportConfigurations == null) || (transportConfigurations.length == 0)`, and throws an IllegalArgumentException with the text "TransportConfiguration list can't be empty" in both cases. For a null argument that text is wrong: nothing was empty, the reference was missing. I keep the exception type and the empty-case text exactly as they are. I split the test so that the null case says "can't be null". That is the only text a caller will see change, and only for a call that already fails.

The constructor also copies the array without looking inside it. A null element passes straight through. The code already tolerates it: hashCode gives it 0, equals goes through Equality.equals, and toString appends it as "null". Because the class copes with nulls, I do not want to start rejecting them. That would break construction calls that work today, including the factory path in TransportConfiguration that builds a PrioClusterConfiguration from its own array. A null slot in a priority list is still almost certainly a configuration mistake, and a transport walking that list will probably trip over it much later, far from where it came from. So the constructor logs a warning for each null element, with its index, since the index is the priority.

For logging I use java.util.logging. The file imports no logging library, and I do not want to guess which one the rest of the program uses, so the standard library is the safe choice. The class gets a static Logger named after the class, so it can be tuned on its own. I do not log before throwing in the constructor. The exception already carries the message, and logging plus throwing would report the same failure twice if the caller also logs it.

At FINE level the constructor records how many elements the cluster holds and the priority order it was built with. I considered reusing toString for this, but toString joins the elements with ';' and shows no positions. Its format is also something other code may well rely on, since the existing comment contrasts it with the ',' separator used elsewhere. I leave toString alone and add a small private helper that renders each element as "[index] element" joined by ", ". That shows the priority directly. The call sits behind LOG.isLoggable(Level.FINE), so when the level is off, element toString calls and string building cost nothing.

In equals I add FINEST messages at the two places where the comparison turns false because of the contents: a length mismatch, and the first position where Equality.equals fails. That second message names the index and both elements. The point is to answer "why does this cluster not match that one?" without a debugger. FINEST fits because equals can run often, for example in hash lookups, and those messages must stay silent by default. Both are guarded by isLoggable so the hot path only pays for a level check. The early returns for identity, null and class mismatch get no message. Those cases say nothing about priority order, and logging a class mismatch on every foreign comparison would be noise.

hashCode and getAll need nothing new. hashCode cannot fail in an interesting way. getAll is a plain copy, and its caller in PrioClusterTransportImpl just reads the array. The transportConfigIdentity branches in equals and hashCode stay exactly as they are. When that flag is set, the new equals messages are never reached, because the method returns before the loop.

Here is an example. `new PrioClusterConfiguration(null)` currently throws IllegalArgumentException("TransportConfiguration list can't be empty"). Afterwards it throws IllegalArgumentException("TransportConfiguration list can't be null"). `new PrioClusterConfiguration(new TransportConfiguration[0])` throws "TransportConfiguration list can't be empty" both before and after.

A second example is an array {a, null}, where a prints as "A". Today construction succeeds silently and toString yields "A;null". Afterwards construction still succeeds and toString still yields "A;null". A WARNING now says the cluster has a null TransportConfiguration at priority 1. With FINE enabled, a further line reads "Created prioritised cluster with 2 element(s): [0] A, [1] null". Comparing {a, b} with {a, c} returns false as before, and at FINEST it logs that the clusters differ at priority 1, with b and c printed.

One detail about the warning: it uses the parameterised Logger.log(Level, String, Object) form with the index boxed. MessageFormat would group digits for indexes of a thousand or more, which does not matter for realistic cluster sizes. The string-concatenated messages are built only under isLoggable guards, so they need no parameter form.

A test should pin down the split message for null versus empty arrays, and check that an array containing a null element still constructs and keeps its toString and hashCode. The hashCode for {a, null} stays 961 + 31*h(a). A Handler attached to the class logger can assert one WARNING per null index and no record at all for a clean array at the default level. A FINEST-level equals test on arrays that differ only in the last slot should report that slot's index.

@@ -10,8 +10,12 @@
 import com.solrefen.primus.jce.encoding.Equality;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrioClusterConfiguration extends TransportConfiguration {
+
+    private static final Logger LOG = Logger.getLogger(PrioClusterConfiguration.class.getName());
 
     private final TransportConfiguration[] transportConfigurations;
 
@@ -23,10 +27,24 @@
         // The superclass receives nulls for both arguments; this class keeps its data only in the
         // array.
         super(null, null);
-        if ((transportConfigurations == null) || (transportConfigurations.length == 0)) {
+        if (transportConfigurations == null) {
+            throw new IllegalArgumentException("TransportConfiguration list can't be null");
+        }
+        if (transportConfigurations.length == 0) {
             throw new IllegalArgumentException("TransportConfiguration list can't be empty");
         }
         this.transportConfigurations = Arrays.copyOf(transportConfigurations, transportConfigurations.length);
+        // Null elements are tolerated (hashCode, equals and toString cope with them), but they are
+        // almost certainly a configuration mistake, so report the priority slot they occupy.
+        for (int i = 0; i < this.transportConfigurations.length; i++) {
+            if (this.transportConfigurations[i] == null) {
+                LOG.log(Level.WARNING, "Prioritised cluster has a null TransportConfiguration at priority {0}", i);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created prioritised cluster with " + this.transportConfigurations.length + " element(s): "
+                    + describePriorities());
+        }
     }
 
     /**
@@ -60,11 +78,19 @@
         assert this.transportConfigurations != null;
         assert c.transportConfigurations != null;
         if (this.transportConfigurations.length != c.transportConfigurations.length) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Prioritised clusters differ in size: " + this.transportConfigurations.length + " vs "
+                        + c.transportConfigurations.length);
+            }
             return false;
         }
         // Order matters: the same elements in a different order are not equal.
         for (int i = 0; i < transportConfigurations.length; i++) {
             if (!Equality.equals(transportConfigurations[i], c.transportConfigurations[i])) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Prioritised clusters differ at priority " + i + ": " + transportConfigurations[i]
+                            + " vs " + c.transportConfigurations[i]);
+                }
                 return false;
             }
         }
@@ -102,4 +128,19 @@
         return sb.toString();
     }
 
+    /**
+     * Diagnostic rendering of the cluster that shows each element with its priority index, e.g.
+     * "[0] a, [1] b". Used for logging only; toString keeps its own format.
+     */
+    private String describePriorities() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < transportConfigurations.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('[').append(i).append("] ").append(transportConfigurations[i]);
+        }
+        return sb.toString();
+    }
+
 }
